A data-bound layout whose generated binding class cannot be found is inflated as a plain layout and passes. The inflate test should fail such a layout and name it, so a missing or misnamed binding is not mistaken for a plain layout. Genuinely plain layouts must still pass.

In `inflate`, a `ClassNotFoundException` is taken as proof that a layout is plain: it is inflated into `parent` and the method returns false. But the exception only says that no class has the name being looked up. A layout written for data binding whose Impl is missing, or whose name `camel` turns into something slightly different, lands in the same branch. Inflation itself succeeds there, so nothing complains. Any check on the total number of bound layouts is probably too coarse to show one that slipped through.

The inflated views can tell the two cases apart. Data binding marks the root of a layout it processes with a string tag made of "layout/", the layout's name, an underscore and an index, and only a binding clears it. In the plain branch no binding runs, so that tag is still there. Looking at it is better than keeping a list of expected plain layouts, which would need upkeep with every new file, and better than raising a total, which cannot name the culprit.

Take `recycler_item_city` with its Impl not found. Its root carries "layout/recycler_item_city_0"; today the branch returns false and the layout counts as plain. With the check, an assertion fails with the layout's name and that tag. A plain layout whose root has a null tag, or an ordinary tag such as "header", returns false as it does now.

A `<merge>` root puts several children straight into `parent`, so every child has to be looked at, not just the first. Such a child may also come from an included layout that is itself data-bound, and then the tag holds the other layout's name. That is no fault of the plain layout, so the match requires this layout's own name followed by digits only: for `item`, "layout/item_0" matches and "layout/item_city_0" does not. Layout names hold only lowercase letters, digits and underscores, so they are safe inside the pattern. Whether every present layout satisfies the stricter check still has to be confirmed by running the test.

@@ -102,6 +102,12 @@
         } catch (ClassNotFoundException e) {
             // plain layouts; a <merge> root needs the parent
             inflater.inflate(id, parent, true);
+            // A root still tagged for data binding means the layout is not plain: its Impl is missing
+            // or camel built the wrong name. A <merge> gives parent several roots, so check them all.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                Object tag = parent.getChildAt(i).getTag();
+                assertTrue(name + ": no BindingImpl found for root tag " + tag, !isBindingTag(name, tag));
+            }
             return false;
         }
         // Not attached to parent, so the binding's root is the layout's own root view.
@@ -151,4 +157,12 @@
         for (String p : layout.split("_")) sb.append(Character.toUpperCase(p.charAt(0))).append(p.substring(1));
         return sb.toString();
     }
+
+    /**
+     * Whether tag is the one data binding puts on a root of the named layout: "layout/", the name, '_' and an
+     * index. A root included from another layout carries that layout's name and does not count.
+     */
+    private static boolean isBindingTag(String name, Object tag) {
+        return tag instanceof String && ((String) tag).matches("layout/" + name + "_\\d+");
+    }
 }
